The log body is meant to hold at most 500 characters, but nothing stops longer text. The counter under the body then goes negative, and the over-long text is still published. Typing or pasting past the limit should stop at 500, so the counter never drops below zero.

Right now the body field has a text watcher whose afterTextChanged writes CONTENT_MAX_LENGTH minus the raw length into the counter view. Its own comment admits that it does not cap the length, so longer text shows a negative count. send() only trims the body and checks that it is non-empty. Anything longer than 500 characters therefore goes straight to sendLog. The limit is only advertised, never applied. A second gap: the counter is only written when the text changes, so before the first keystroke it probably shows whatever the layout puts there.

I want the field itself to refuse extra characters. An InputFilter.LengthFilter built from CONTENT_MAX_LENGTH does exactly that, and it covers typing and pasting alike. The watcher could instead trim the Editable after the fact, but changing the text from inside afterTextChanged re-triggers the watcher and moves the cursor. A toast in send() would need a new message string and still lets the user type far past the limit first. The filter keeps the 500 in one place, the existing constant. Note that setFilters replaces any filters set in the layout; the layout probably sets none on this field, but that still has to be checked. The filter also needs a new import of android.text.InputFilter.

Take a pasted 520-character body. Today the counter reads -20 and all 520 characters are sent. With the filter the paste is cut to 500, the counter reads 0, and send() publishes at most 500 characters, fewer once surrounding spaces are trimmed. A 480-character body still shows 20 under both versions. The counter is also seeded once in onCreate from mContentEdit.length(), so an empty field shows 500 before the user types anything. The stale comment in the watcher is corrected to say the count now runs from 500 down to 0.

Title handling, the order of the empty checks, the private flag and the 177 handling stay as they are. A test should pin three things: text longer than 500 characters set on the field ends up exactly 500 long, the counter then reads 0, and a freshly created screen shows 500.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +47,12 @@
 		});
 		mTitleEdit = (EditText) findViewById(R.id.log_title);
 		mContentEdit = (EditText) findViewById(R.id.log_content_edit);
+		// The body is capped at CONTENT_MAX_LENGTH characters: typing or pasting past the limit
+		// is cut off, so the counter below never drops under zero.
+		mContentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) });
 		final TextView limitView = (TextView) findViewById(R.id.textView_limit_number);
+		// Show the remaining count before the first change, so an empty body shows 500.
+		limitView.setText(String.valueOf(CONTENT_MAX_LENGTH - mContentEdit.length()));
 		mContentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +65,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Counts the raw text, spaces included, before any trimming; for example, 480
-				// characters show 20. The watcher itself does not cap the length, so longer text
-				// would show a negative count.
+				// characters show 20. The length filter keeps the count between 500 and 0.
 				limitView.setText(String.valueOf(CONTENT_MAX_LENGTH - s.length()));
 			}
 		});
